While a box item's choices load, the customisation page shows only a spinner, however long the load takes. On a slow connection the user cannot tell a load that is still running from a page that is stuck, and may leave a box that would have opened.

When the page has been in its loading state for about five seconds, tell the user with a short line of text that it is taking longer than usual. Quick loads should look exactly as they do today, and the text must go away as soon as loading ends, whether the load succeeds or fails.

The page is a frame with a list that starts as GONE, a bare ProgressBar, and an error text at alpha 0. Until the progress state moves on, the spinner is all the user sees. Nothing in onCreateView or around the two observers measures how long that lasts, so a load of one second and a load of thirty seconds look the same except for the wait.

The signal I need is already here. On a first creation onViewCreated sets progressStateLD to CustomisationsProgressState.PROGRESS, and the same LiveData is observed with viewLifecycleOwner through ObserverDispatcher4. A second observer on progressStateLD can therefore tell when loading starts and when it ends. I compare the value with PROGRESS only and treat every other state as the end of loading, so I do not have to list the other states, and a state added later also hides the text.

I could put this into ObserverDispatcher4, which receives this fragment and probably switches the views for each state. However, it is a dispatcher selected by a code, 15 in this case, and the delay is purely a matter of this page. Keeping the hint, its timer and its cleanup in the fragment puts the whole feature in one place, and the dispatcher keeps its registration as it is. Using getItemsLD as the end signal would be worse, because a failed load may never deliver items, and the hint would then stay on screen next to the error.

The hint should be a separate view. Reusing errorTextView is tempting, but its alpha and text are probably driven from outside for failures. A test of the dispatcher reads "Something went wrong. Please try again." from getErrorTextView(), so that view has to keep meaning an error. The new ZTextView goes in between the loader and the error text, which leaves the error text as the last child, still drawn above everything else. The comment there names only the list and the loader, so it has to mention the hint as well.

For the position I use wrap-content layout params with a gravity of bottom and horizontal centre. The loader is added without layout params of its own, so it takes the frame's defaults and fills the frame. A hint in the centre would land on top of the spinner. The hint starts as GONE, so it takes no space and draws nothing before the delay has passed.

The timer is a single Runnable posted on the hint with postDelayed. Each delivered state first removes a pending Runnable and sets the hint to GONE, and only PROGRESS posts the Runnable again. This order matters: if PROGRESS arrives twice, the wait restarts instead of leaving two callbacks queued, and when loading ends before the delay, the queued callback cannot bring the hint up over the finished page.

Take a load that leaves PROGRESS after 12 seconds. Today the user sees the spinner alone for all 12 seconds. With the delay at 5000 milliseconds, the spinner is alone for the first 5 seconds, then "This is taking longer than usual. Please wait." stands at the bottom for about 7 seconds, and it disappears when the next state arrives. For a load of 2 seconds the callback is removed with 3 seconds left, so the user sees the same page as today.

The view can go away while the callback is waiting. The fragment needs an onDestroyView that removes the callback and drops the reference to the hint, because otherwise the queued Runnable keeps the fragment alive until it fires. When the view is built again with the same model, LiveData hands its current value to the new observer. If that value is still PROGRESS, the five seconds start over for the new view. I accept that, since carrying the elapsed time across a rebuild would need more state than a hint deserves.

One case stays outside this signal. If the process is killed and the page is restored, savedInstanceState is not null, so onViewCreated does not set PROGRESS. Unless the model sets a state itself, which still has to be checked, no state is delivered and the hint does not appear. I leave that alone, because the guard exists to keep a recreated page from resetting its state, and the hint should follow the reported state rather than guess at one.

A test should advance the main looper and pin four things. The hint is GONE just before 5000 milliseconds in PROGRESS and VISIBLE after them. A different state hides it at once. A different state before the delay means that it never shows, even after more time has passed. Finally, destroying the view during the wait leaves no callback that touches the old view. The text is a constant in the companion object, next to the delay, so both are easy to adjust together.

@@ -1,12 +1,14 @@
 /*
- * Builds its views in code: a frame stacking a hidden list, a progress bar and a transparent error
- * text. onViewCreated reads the helper data from the arguments, takes the host's repository when
- * it can, and gets the view model through a factory. The items LiveData fills the adapter, and the
- * progress-state LiveData is handed to ObserverDispatcher4 with code 15.
+ * Builds its views in code: a frame stacking a hidden list, a progress bar, a hidden hint for slow
+ * loads and a transparent error text. onViewCreated reads the helper data from the arguments, takes
+ * the host's repository when it can, and gets the view model through a factory. The items LiveData
+ * fills the adapter, and the progress-state LiveData is handed to ObserverDispatcher4 with code 15.
+ * A second observer of the progress state shows the hint when loading takes long.
  */
 package com.library.zomato.ordering.menucart.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
      */
     private lateinit var errorTextView: ZTextView
 
+    /**
+     * Tells the user that a long load is still running; null while there is no view.
+     */
+    private var slowLoadingHint: ZTextView? = null
+    private val showSlowLoadingHint = Runnable { slowLoadingHint?.visibility = View.VISIBLE }
+
     /** The choices' rows: one section a group of choices. */
     val adapter = UniversalAdapter(listOf(CustomisationSectionRenderer(null, null)))
 
@@ -60,8 +68,17 @@
                 visibility = View.GONE
             }.also { addView(it) }
             loaderView = ProgressBar(context).also { addView(it) }
-            // Added last, so it draws above the list and loader; alpha 0 keeps it invisible while
-            // it still takes part in layout.
+            // At the bottom, because the loader fills the frame and a centred hint would cover it.
+            slowLoadingHint = ZTextView(context).apply {
+                text = SLOW_LOADING_TEXT
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }.also {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            }
+            // Added last, so it draws above the list, loader and hint; alpha 0 keeps it invisible
+            // while it still takes part in layout.
             errorTextView = ZTextView(context).apply { alpha = 0f }.also { addView(it) }
         }
     }
@@ -81,11 +98,35 @@
         // Tied to the view's lifecycle, so a rebuilt view does not keep stale observers.
         model.getItemsLD().observe(viewLifecycleOwner) { adapter.setItems(it) }
         model.progressStateLD.observe(viewLifecycleOwner, ObserverDispatcher4(this, 15))
+        model.progressStateLD.observe(viewLifecycleOwner) { updateSlowLoadingHint(it == CustomisationsProgressState.PROGRESS) }
         // Only on a first creation, so a recreated page does not reset the state to PROGRESS.
         if (savedInstanceState == null) model.progressStateLD.value = CustomisationsProgressState.PROGRESS
     }
 
+    override fun onDestroyView() {
+        // A pending callback would keep this fragment reachable until it fires.
+        slowLoadingHint?.removeCallbacks(showSlowLoadingHint)
+        slowLoadingHint = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the hint and drops a pending one; while loading, the wait then starts from zero.
+     */
+    private fun updateSlowLoadingHint(isLoading: Boolean) {
+        val hint = slowLoadingHint ?: return
+        hint.removeCallbacks(showSlowLoadingHint)
+        hint.visibility = View.GONE
+        if (isLoading) hint.postDelayed(showSlowLoadingHint, SLOW_LOADING_DELAY_MS)
+    }
+
     companion object {
+        /**
+         * How long the page stays in PROGRESS before the hint appears.
+         */
+        private const val SLOW_LOADING_DELAY_MS = 5000L
+        private const val SLOW_LOADING_TEXT = "This is taking longer than usual. Please wait."
+
         /**
          * newInstance writes the helper data under this key, and onViewCreated reads it back.
          */
